The "are you sure" dialog for a full multi-shift cancellation isn't tied to its screen. Tapping continue twice quickly can stack two dialogs, and an open one outlives the screen's view. At most one should be open, and it should close with the view, so stale buttons can't navigate.

When `isFullCancellationMultiShift` is true, `showConfirmationDialog` builds a dialog, shows it and drops the reference that `show()` returns. Nothing in the fragment can reach that dialog afterwards. `onDestroyView` clears the adapter and the binding but cannot close an open dialog, so after a rotation the platform finds a window that still belongs to the old activity. If only the fragment's view goes away, the dialog stays on screen, and its positive button still calls `findNavController().navigateUp()` on a fragment that has left, which probably throws or pops the wrong screen.

The same missing reference allows stacking. Take two calls in quick succession with `isFullCancellationMultiShift` set to true, which a double tap can produce before the first dialog takes focus. Today that opens two dialogs, and answering the top one leaves the other waiting with live buttons. If I keep the reference, the second call dismisses the first dialog before it shows its own, so one remains. With the flag set to false, both calls still go straight to `viewModel.navigateToCancellationReasons()`.

I prefer replacing the open dialog to ignoring the second call. Replacing needs no early exit from the `withState` block, and the code never has to ask whether the stored dialog is still showing. Dismissing a dialog that a button has already closed does nothing, so the reference can safely stay set until the view is destroyed. I also avoid a dismiss listener that resets the field, because that callback arrives through a posted message and could wipe the reference to the newer dialog. A `DialogFragment` would survive rotation, but it would need its own way to send the answer back, which is too much for this problem.

In `onDestroyView` I dismiss the dialog first and then set the field to null, so the fragment does not hold on to an old context. After a rotation the dialog is not restored, and the user has to tap continue again. A test should pin down that two calls leave one dialog showing, that destroying the view closes it, and that both buttons act as before.

@@ -8,6 +8,7 @@
  */
 package pelmerel.android.feature.detail.job.cancellation.consequences
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's buttons navigate from this fragment, so it must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         // The adapter is cleared while the binding is still set. Afterwards binding is null, so
         // any later binding!! call would throw.
         binding!!.recyclerView.adapter = null
@@ -98,18 +103,27 @@
     }
 
     /**
+     * The confirmation dialog shown last, kept so that it can be dismissed. It may already have
+     * been closed by one of its buttons; dismissing it again is harmless.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * Only a full cancellation of a multi-shift job asks for confirmation: the positive button
      * goes back up, and the negative button proceeds to the reasons. Every other case proceeds
-     * straight away.
+     * straight away. At most one dialog is open at a time.
      */
     private fun showConfirmationDialog() = withState(viewModel) { state ->
         if (state.isFullCancellationMultiShift) {
+            // A quick second tap on continue replaces the open dialog instead of stacking another.
+            confirmationDialog?.dismiss()
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.ci_common_are_you_sure)
                 .setMessage(R.string.hsc_cancellation_check_reasons_description)
                 .setPositiveButton(R.string.ci_common_check_reasons) { _, _ -> findNavController().navigateUp() }
                 .setNegativeButton(R.string.hsc_cancellation_reasons_accept) { _, _ -> viewModel.navigateToCancellationReasons() }
                 .show()
+                .also { confirmationDialog = it }
         } else {
             viewModel.navigateToCancellationReasons()
         }
